The shake duration and the wait before the egg bursts are written as two separate 1500 ms literals that are meant to match. Tuning one without the other would cut the shake short or leave it idling, so the timing should be defined once.

In `run`, the rotate animation gets `setDuration(1500)`, and the background thread calls `Thread.sleep(1500)` before posting the smash to the UI thread. The comment above the sleep says the wait matches the 1500 ms animation, so about one pass of shaking plays before the animation is cleared. That match depends on two unrelated literals. Nothing ties them together except the comment, which is exactly the kind of duplication that drifts.

The simplest fix is a single private constant on the class, used in both places. I also considered replacing the thread and sleep with a delayed post on `ivEgg`. That would be a larger restructuring and would re-indent the whole smash block. It would also still need the same duration in two places. A named constant removes the duplication directly and leaves the threading exactly as it is. The constant is private, so the caller, which posts a new `VipEggAnimTask(VipTaskActivity.this)` onto `rlEggAnim`, is unaffected. `setDuration` and `Thread.sleep` both take a `long`, so the constant is declared as `long`.

Behaviour does not change. Today the animation runs 1500 ms per pass, and the thread sleeps 1500 ms before clearing it. With the constant at 1500 both values are still 1500, so the shake plays one pass and then the smash starts. The gain shows when someone tunes the timing. If the duration is raised to 2000 under the present lines and the sleep is forgotten, the animation is cleared after 1500 ms, three quarters of the way through a pass. With one constant, raising it to 2000 changes both, and the smash still starts as a pass ends.

The comment above the sleep names the 1500 ms figure as a fact about a separate literal, so I reword it to refer to the shared value. The interpolator comment about six swings per 1500 ms pass stays true at the current value. The particle `setDuration(2000)` is a different timing with no partner, so I leave it alone. There is little to test beyond checking that the animation duration and the wait read the same value.

@@ -18,6 +18,10 @@
 import app.ui.dialog.FeedbackDialog;
 
 public class VipEggAnimTask implements Runnable {
+    // Length of one shake pass. The background wait uses the same value, so the smash starts as
+    // the pass ends; keeping a single value stops the two from drifting apart.
+    private static final long SHAKE_DURATION_MS = 1500;
+
     private final VipTaskActivity activity;
 
     public VipEggAnimTask(VipTaskActivity activity) {
@@ -33,7 +37,7 @@
         animation.setInterpolator(new CycleInterpolator(6f));                               //正弦周期函数
         // The shake repeats until it is cleared on the UI thread below.
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1500);                                                        //设置动画时长
+        animation.setDuration(SHAKE_DURATION_MS);                                           //设置动画时长
         activity.ivEgg.startAnimation(animation);                                             //开始动画
 
         /*设置1.5秒延迟*/
@@ -42,10 +46,10 @@
             public void run() {
                 /*启动主线程更新ui*/
                 try {
-                    // The wait matches the 1500 ms animation, so about one pass of shaking plays
-                    // before it is cleared. An interrupt only shortens the wait, and the smash
-                    // still runs.
-                    Thread.sleep(1500);
+                    // The wait uses the same SHAKE_DURATION_MS as the animation, so about one pass
+                    // of shaking plays before it is cleared. An interrupt only shortens the wait,
+                    // and the smash still runs.
+                    Thread.sleep(SHAKE_DURATION_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
